`createDefaultBodylayout` in `FPBudgetingFragment` does everything in one long method. It creates the spending chart first, then prepares the chart's data, configures the chart, builds the title and finally assembles the container. The steps for one view are spread out, and the layout of the screen only becomes clear at the very end. Restructure it so that the method shows the layout at a glance, and so that the chart and the title are each built in one self-contained place. The budgeting detail screen must look and behave exactly as it does now, including the failure on an unexpected snapshot result type.

Today `createDefaultBodylayout` starts with `val chart = SpendingRingChart(requireContext())`, and the next thing it does has nothing to do with that view: it casts `planningHistory.snapshot.result` to `TargetSpendingInterval` and prepares data. The chart is not touched again until `chart.displayEditButton(false)`, after the `budgeting` figures have been filled in. The title follows, and only then does `chartContainer` say how the two views relate. The root cause is that one method handles two child views and their parent, with the most informative part last.

The container is what the method is really about: a vertical `LinearLayout` with `mContentPadding` on top, the title first and the chart second. I want that to be the whole body of the override. The chart and the title then each get a private method that returns a finished `View`. Locals such as `spendingInterval` and `chart` stay inside the method that uses them, and `title` and `chartContainer` are no longer needed as names at all.

I consider nesting the title construction directly inside the container's `apply` block instead, since that also removes a local. It has a trap, though. The title is built with `DefaultTextView(context)`, and inside an `apply` on a `LinearLayout` the bare name `context` resolves to the layout's context, not the fragment's. It would probably be the same object in practice, but a pure restructuring should not depend on that. In a separate fragment method, `context` keeps its present meaning. Nesting the chart setup would also bury the layout again, which is the problem I am trying to solve.

Within the chart method I create the `SpendingRingChart` immediately before `displayEditButton(false)`, so the data preparation comes first and everything done to the view follows in one run. Nothing between the old and the new position of that line uses `chart`, so the move is safe. I leave the cast in this method rather than passing the interval in from the override, because the chart is the only view that needs it. This also means that `requireContext()` is still called before the cast, as it is now, so a detached fragment still fails on the missing context first.

Take a snapshot whose result is a `TargetSpendingInterval` with a `current` of 1200. Under the present lines `budgeting.total` becomes 1200, and the container ends up with the title at index 0 and the chart at index 1. Under the new lines the same total is assigned, and the two `addView` calls run in the same order, so the children have the same positions. The orientation, the padding and the `MATCH_PARENT` by `WRAP_CONTENT` layout parameters of the container are also unchanged.

Now take a snapshot whose result is some other type. Today the cast throws `ClassCastException` after the chart has been created. In the new arrangement it throws the same exception after the container and the title have been created, but before any chart exists. Those views are local and never returned, so the caller gets the same exception either way.

Two details need care. The chart's `layoutParams` must be set before the chart is added to the container, and they are, because the chart method returns only after it has configured the view. The comment above the title mentions both `mSmallPadding` and `mContentPadding`, but the title uses only the first, so in a method of its own the comment should mention only that one. The explanation of the stacking moves along with the container.

The override keeps its name, visibility and return type. The activity that creates this fragment for the `BUDGETING` snapshot type calls the no-argument constructor, which is not affected. A useful test would check that the returned view is a vertical `LinearLayout` with exactly two children, the title first and the `SpendingRingChart` second, and that a snapshot result of the wrong type still raises `ClassCastException`.

@@ -30,7 +30,21 @@
 class FPBudgetingFragment : FPPlanningHistoryDetailBaseFragment() {
 
   override fun createDefaultBodylayout(): View {
-    val chart = SpendingRingChart(requireContext())
+    // The title and chart are stacked vertically, and the container's top padding separates them
+    // from whatever the base fragment places above this body.
+    return LinearLayout(requireContext()).apply {
+      layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      orientation = LinearLayout.VERTICAL
+      setPadding(0, mContentPadding, 0, 0)
+      addView(createBudgetingTitle())
+      addView(createSpendingChart())
+    }
+  }
+
+  private fun createSpendingChart(): View {
     // The snapshot result must be a TargetSpendingInterval; any other type makes this cast throw
     // ClassCastException.
     val spendingInterval = planningHistory.snapshot.result as TargetSpendingInterval
@@ -45,6 +59,7 @@
       budgeting.total = spendingInterval.current
     }
 
+    val chart = SpendingRingChart(requireContext())
     chart.displayEditButton(false)
 
     // Chart height leaves room for the axis on both sides
@@ -67,27 +82,16 @@
       true
     )
 
-    // mSmallPadding and mContentPadding come from the base fragment; the title only gets
-    // horizontal padding so it lines up with the content.
-    val title = DefaultTextView(context).apply {
+    return chart
+  }
+
+  private fun createBudgetingTitle(): View {
+    // mSmallPadding comes from the base fragment; the title only gets horizontal padding so it
+    // lines up with the content.
+    return DefaultTextView(context).apply {
       text = TextFormatter.getString(ResourceIds.fp_planning_history_budgeting_title)
       TextStyles.styleTitleBoldSecondary(this)
       setPadding(mSmallPadding, 0, mSmallPadding, 0)
     }
-    
-    // The title and chart are stacked vertically, and the container's top padding separates them
-    // from whatever the base fragment places above this body.
-    val chartContainer = LinearLayout(requireContext()).apply {
-      layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-      )
-      orientation = LinearLayout.VERTICAL
-      setPadding(0, mContentPadding, 0, 0)
-      addView(title)
-      addView(chart)
-    }
-    
-    return chartContainer
   }
 }
